When the reference lines of a patient chart arrive with the larger number under lv, as in the documented 90.0 and 60.0, the field meant for the lowest orange line holds the upper value. After loading, lv should hold the lower value and hv the higher, unchanged as text.

The fields say what they mean: lv is the lowest orange line and hv the highest. The comment above them records the values that arrive as 90.0 and 60.0, in that order. Nothing reconciles the two. They are plain public strings, so each takes whatever comes under its own name, and the line described as lowest ends up above the one described as highest. Any chart code that trusts the names gets an inverted band.

I want to settle this in the model, because two chart screens receive this same object and would otherwise each need the same correction. Exchanging the two names outright would be wrong, since it would break data that already arrives the right way round. Comparing the values handles both. Jackson prefers a setter over a public field of the same name by default, so setters let the check run during loading while the fields stay public strings for existing readers. The mapper's configuration still has to be checked for disabled setter detection.

With lv 90.0 and hv 60.0, the present fields end as "90.0" and "60.0"; with the check they end as "60.0" and "90.0". With lv 60.0 and hv 90.0, both versions give "60.0" and "90.0". The comparison has to be numeric: as text, "100.0" sorts before "60.0". Only the strings change places, so their formatting survives. The check runs after either setter, and does nothing until both values are present, so the order of the keys does not matter.

A chart with only one line keeps it where it came, and text that is not a number must stay as it is rather than make loading fail. Code that assigns the fields directly bypasses the check. A test should load an inverted pair with the keys in both orders, a correct pair, a single value and a non-numeric value. It is also worth checking that no drawing code already compensates by treating lv as the upper line.

@@ -54,6 +54,7 @@
  * }
  * 
  * 备注
+ * 		lv、hv：橙色最低线、最高线；若返回的lv大于hv，解析时自动对调
  * 		tp类型：1曲线；2图标
  * 		d： 7-11（7点到11点）、11-1（11点到1点）、1-5（1点到5点）、5-7（5点到7点）
  * </pre>
@@ -97,10 +98,33 @@
 		public String step;// 时间间隔，单位为h时使用
 		/**
 		 * lv and hv arrive as numbers (90.0, 60.0) but are held as strings; parse them before
-		 * drawing the lines.
+		 * drawing the lines. They can arrive with the larger one in lv, so the setters, which
+		 * Jackson uses, put the lower value in lv and the higher in hv.
 		 */
 		public String lv;// 橙色最低线
 		public String hv;// 橙色最高线
+
+		public void setLv(String lv) {
+			this.lv = lv;
+			orderLines();
+		}
+
+		public void setHv(String hv) {
+			this.hv = hv;
+			orderLines();
+		}
+
+		private void orderLines() {
+			try {
+				if (lv != null && hv != null && Float.parseFloat(lv) > Float.parseFloat(hv)) {
+					String low = hv;
+					hv = lv;
+					lv = low;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字时保持原值
+			}
+		}
 
 	}
 
